When sign-up validation fails, every problem appears only in a dialog. The form gives no sign of which fields are wrong. Each field already has its own input layout that could show an error, but it is never used. After closing the dialog, the user has to remember the list and hunt for the fields.

Each invalid field should show its own message on submit, and focus should move to the first invalid field. The dialog summary should stay exactly as it is. Once a submit has been tried, a field's message should update or clear as the user edits it. This should still hold after the screen is recreated, for example on rotation.

The activity binds four TextInputLayouts: nameInputLayout, contactInputLayout, emailInputLayout and passwordInputLayout. Nothing in the class ever touches them. All feedback goes through onSubmitClicked. It trims the four fields and runs four inline checks, each adding a string resource to errorMessages. If the list is not empty, it joins the list into bullet lines and passes the result to ErrorDialog.show with the title "Validation Error". The dialog is complete, but it sits apart from the form. Once it is dismissed, the form looks exactly as it did before the user pressed submit.

Take a name of "Bob" and an email of "bob.example.com", with a valid contact number and password. Today "Bob" fails the name check because its length of 3 is below 4. The email fails because it does not match Patterns.EMAIL_ADDRESS. The dialog shows two lines, " • " plus the name message and " • " plus the email message, each ending in a newline. No field is marked and focus stays where it was. If the user then types "Bobby" and forgets the email, the only way to find out is another submit and another dialog.

The cause is that the checks are written inline inside onSubmitClicked. They only produce entries for a list. There is no per-field result that the form could show, and nothing can run a check outside the submit path. So first I pull the four checks into validateName, validateContactNo, validateEmail and validatePassword. Each takes trimmed text and returns the error message, or null when the value is valid. The conditions stay exactly as they are: TextUtils.isEmpty or a length under 4 for name and password, under 10 for the contact number, and a failed EMAIL_ADDRESS match for email. The comment that explains those limits moves with them.

onSubmitClicked then computes the four results once. It pushes each onto its layout through a small showFieldError helper and builds errorMessages from the non-null results in the same order as today: name, contact, email, password. The dialog text is therefore unchanged character for character. showFieldError calls setError with the message or with null. It then calls setErrorEnabled(error != null), so a valid field gives back the space the layout reserves for its error line instead of leaving a gap. Because every field is handled on each submit, a field that was fixed since the last attempt loses its old message.

Focus goes to the first invalid field in that same order. I track it as an EditText that the first failing check sets, and I call requestFocus on it just before the dialog opens. When the dialog is dismissed, the cursor is already in the field the user should fix first. In the "Bob" example that is editName, even though the email also failed.

Live re-checking needs a change signal from each EditText. The file already uses RxBinding for the submit button through RxView.clicks. The same library provides RxTextView.textChanges, so I subscribe to it for each of the four fields instead of attaching plain TextWatchers. That keeps the wiring in the same reactive style and gives me a Subscription to release. The four subscriptions go into one CompositeSubscription from RxJava. onDestroy unsubscribes it next to mSubmitButtonSubscription, so the fields stop calling back into a destroyed activity.

These changes arrive on the main thread, because the EditText emits them there. The checks are cheap string tests, so I add no debounce or observeOn. The submit stream needs a debounce only because of repeated taps.

I do not want errors to appear while someone is still typing a fresh form. That would mark a name as too short after its first letter. A boolean, mSubmitAttempted, starts false and is set to true at the top of onSubmitClicked. Every change goes through onFieldChanged, which returns early until the flag is set and calls showFieldError after that.

The gate also handles emissions the user never made. textChanges emits the current text as soon as it is subscribed. setupViews runs before onCreate prefills editName and editPassword from the intent extras, so that prefill fires the watchers too. With the flag still false, all of these are ignored. I note this in a comment next to the subscriptions.

Without persistence, rotation would drop the flag. The recreated form would stop re-checking and lose the messages already shown, since TextInputLayout probably does not keep its error text across recreation. I save mSubmitAttempted in onSaveInstanceState under a private key. onCreate reads it back before setupViews runs, so the watchers already see the right value when they subscribe.

After that, the restored text should bring the errors back by itself. The framework probably restores the EditText contents after onCreate, which overwrites the prefill. The text set during that restore goes through the text watcher, so each field's message is shown again with no extra code. The key is only instance state, not anything stored or sent to the server.

I considered replacing the dialog entirely with the inline messages. That would remove a summary callers may expect to stay the same, so the dialog stays as it is and the inline messages are added alongside it. I also considered validating only on focus loss. Re-checking on every change gives the quickest confirmation that a fix worked and needs no focus handling.

Back to the example with the new code. Submitting "Bob" and "bob.example.com" shows the name message under the name field and the email message under the email field. The contact and password layouts stay collapsed, focus lands in editName, and the same two-line dialog appears. Typing one more "b" makes the name "Bobb", length 4, so validateName returns null and the name error clears at once. The email message stays until the text matches the pattern.

A second case: a 9-digit contact number on first submit shows the contact message. Adding a tenth digit clears it, and deleting that digit brings it back. Before any submit, typing a 2-letter name shows nothing.

Tests should pin down several things. Nothing is shown before the first submit, including for prefilled extras. Submit marks exactly the failing layouts, focuses the first one in order, and produces the same dialog text as before. Each message clears and reappears in step with edits after a submit. A fully valid submit clears every layout and still reaches callNewUserApi with the same User. After recreation, live checking continues. The header comment and the onSubmitClicked comment have to describe the marking, the focus and the watchers, and onDestroy's summary has to include the field subscriptions.

@@ -1,10 +1,13 @@
 /*
  * Registration screen that checks name, contact number, email and password, then sends a new user
  * to the API. On success it stores the returned user as signed in and opens MenuActivity. onCreate
- * binds the views, sets up a debounced submit subscription and prefills name and password from the
- * intent extras. onSubmitClicked either gathers every validation failure into one dialog or builds
+ * binds the views, sets up a debounced submit subscription and one watcher per field, and prefills
+ * name and password from the intent extras. onSubmitClicked either marks every invalid field on its
+ * own input layout, focuses the first of them and gathers all failures into one dialog, or builds
  * a User for callNewUserApi, whose request runs on an IO thread and reports back on the main
- * thread. onDestroy releases the submit subscription and any live API subscription.
+ * thread. Once a submit has been attempted, each field is re-checked as it is edited, and that
+ * state survives the activity being recreated. onDestroy releases the submit subscription, the
+ * field watchers and any live API subscription.
  */
 package com.alvotor.concretecalculator;
 
@@ -24,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.alvotor.concretecalculator.models.User;
 import com.alvotor.concretecalculator.utils.ErrorDialog;
 import com.alvotor.concretecalculator.utils.Logger;
@@ -37,6 +41,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SignUpActivity extends AppCompatActivity {
 
@@ -46,6 +51,12 @@
     public static final String USERNAME_EXTRA = "USERNAME_EXTRA";
     public static final String PASSWORD_EXTRA = "PASSWORD_EXTRA";
 
+    /**
+     * Saved-state key for whether a submit has been attempted, so inline checks resume after the
+     * activity is recreated.
+     */
+    private static final String STATE_SUBMIT_ATTEMPTED = "STATE_SUBMIT_ATTEMPTED";
+
     @BindView(R.id.sign_up_progress)
     View mProgressBar;
 
@@ -83,6 +94,15 @@
 
     private Subscription mSubmitButtonSubscription;
     private Subscription mSignUpAPISubscription;
+    /**
+     * Holds one text-change subscription per input field; released in onDestroy.
+     */
+    private final CompositeSubscription mFieldSubscriptions = new CompositeSubscription();
+    /**
+     * False until the first submit. Before that, editing a field shows no error, so the form does
+     * not complain about fields the user has not finished typing.
+     */
+    private boolean mSubmitAttempted;
     /**
      * Read from USERNAME_EXTRA in onCreate and set as the new User's username. The text in the
      * name field is sent separately as the name.
@@ -97,6 +117,9 @@
         setSupportActionBar(toolbar);
         ButterKnife.bind(this);
         mainApp = (MainApp) getApplication();
+        if (savedInstanceState != null) {
+            mSubmitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
 
         setupViews();
         // getStringExtra returns null for a missing key, and setText(null) leaves the field empty.
@@ -115,6 +138,22 @@
                         .debounce(300, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onSubmitClicked);
+
+        // textChanges emits the current text on subscribe and again on every change, including
+        // the prefill from the intent extras; onFieldChanged ignores all of them until a submit
+        // has been attempted.
+        mFieldSubscriptions.add(RxTextView.textChanges(editName)
+                .subscribe(text -> onFieldChanged(nameInputLayout,
+                        validateName(text.toString().trim()))));
+        mFieldSubscriptions.add(RxTextView.textChanges(editContactNo)
+                .subscribe(text -> onFieldChanged(contactInputLayout,
+                        validateContactNo(text.toString().trim()))));
+        mFieldSubscriptions.add(RxTextView.textChanges(editEmail)
+                .subscribe(text -> onFieldChanged(emailInputLayout,
+                        validateEmail(text.toString().trim()))));
+        mFieldSubscriptions.add(RxTextView.textChanges(editPassword)
+                .subscribe(text -> onFieldChanged(passwordInputLayout,
+                        validatePassword(text.toString().trim()))));
     }
 
     private void onSubmitClicked(Void aVoid) {
@@ -124,24 +163,46 @@
         String password = editPassword.getText().toString().trim();
 
         // All four checks run, so every problem is listed at once instead of stopping at the
-        // first.
+        // first. Each result also goes onto its own input layout, which clears any error a field
+        // no longer has, and from now on fields are re-checked as they are edited.
+        mSubmitAttempted = true;
+        String nameError = validateName(name);
+        String contactNoError = validateContactNo(contactNo);
+        String emailError = validateEmail(email);
+        String passwordError = validatePassword(password);
+        showFieldError(nameInputLayout, nameError);
+        showFieldError(contactInputLayout, contactNoError);
+        showFieldError(emailInputLayout, emailError);
+        showFieldError(passwordInputLayout, passwordError);
+
+        // Messages keep the order name, contact number, email, password; the first failing field
+        // in that order receives focus.
         List<String> errorMessages = new ArrayList<>();
-        // After trimming, name and password need at least 4 characters and the contact number at
-        // least 10. The email must match Android's EMAIL_ADDRESS pattern.
-        if (TextUtils.isEmpty(name) || name.length() < 4) {
-            errorMessages.add(getString(R.string.error_invalid_name));
-        }
-
-        if (TextUtils.isEmpty(contactNo) || contactNo.length() < 10) {
-            errorMessages.add(getString(R.string.error_contact_no));
-        }
-
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            errorMessages.add(getString(R.string.error_invalid_email));
-        }
-
-        if (TextUtils.isEmpty(password) || password.length() < 4) {
-            errorMessages.add(getString(R.string.error_invalid_password));
+        EditText firstInvalidField = null;
+        if (nameError != null) {
+            errorMessages.add(nameError);
+            firstInvalidField = editName;
+        }
+
+        if (contactNoError != null) {
+            errorMessages.add(contactNoError);
+            if (firstInvalidField == null) {
+                firstInvalidField = editContactNo;
+            }
+        }
+
+        if (emailError != null) {
+            errorMessages.add(emailError);
+            if (firstInvalidField == null) {
+                firstInvalidField = editEmail;
+            }
+        }
+
+        if (passwordError != null) {
+            errorMessages.add(passwordError);
+            if (firstInvalidField == null) {
+                firstInvalidField = editPassword;
+            }
         }
 
         // Each message becomes one bullet line. For example, a 3-character name plus an email
@@ -152,6 +213,7 @@
             for (String s : errorMessages) {
                 errorMessage += " \u2022 " + s + "\n";
             }
+            firstInvalidField.requestFocus();
             ErrorDialog.show(SignUpActivity.this, errorMessage, "Validation Error");
         } else {
             // Every account made on this screen gets user type APP_USER.
@@ -165,6 +227,56 @@
 
             callNewUserApi(user);
         }
+    }
+
+    /**
+     * Called for every text change of a field. Before the first submit it does nothing; after it,
+     * the field's error is shown or cleared to match its current text.
+     */
+    private void onFieldChanged(TextInputLayout layout, String error) {
+        if (!mSubmitAttempted) {
+            return;
+        }
+        showFieldError(layout, error);
+    }
+
+    /**
+     * A null error clears the message and collapses the space TextInputLayout reserves for it.
+     */
+    private void showFieldError(TextInputLayout layout, String error) {
+        layout.setError(error);
+        layout.setErrorEnabled(error != null);
+    }
+
+    // Each check takes trimmed text and returns the message to show, or null when the value is
+    // valid. After trimming, name and password need at least 4 characters and the contact number
+    // at least 10. The email must match Android's EMAIL_ADDRESS pattern.
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() < 4) {
+            return getString(R.string.error_invalid_name);
+        }
+        return null;
+    }
+
+    private String validateContactNo(String contactNo) {
+        if (TextUtils.isEmpty(contactNo) || contactNo.length() < 10) {
+            return getString(R.string.error_contact_no);
+        }
+        return null;
+    }
+
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    private String validatePassword(String password) {
+        if (TextUtils.isEmpty(password) || password.length() < 4) {
+            return getString(R.string.error_invalid_password);
+        }
+        return null;
     }
 
     private void callNewUserApi(User user) {
@@ -202,6 +314,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, mSubmitAttempted);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -215,6 +333,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mSubmitButtonSubscription.unsubscribe();
+        mFieldSubscriptions.unsubscribe();
 
         // The field stays null until a submit passes validation, and only a request still in
         // flight is cancelled.
